Each of the Belize flag's twenty-six animation states is written out twice: once where its condition turns it on or off, and again where its keyframe animation is applied. The renderer's correctness rests on both long lists staying in the same order. That is fragile. The condition numbering also skips 13, which currently needs a comment in each list. I want each state's condition and animation declared together in one ordered place, so the two lists cannot drift apart. What the flag draws and when each animation plays must not change.

Today the renderer turns the states on and off in updateRenderState, which holds twenty-six near-identical statements. Each one picks an animationStateN field of the block entity and calls m_246184_ with a condition procedure's result and the whole-tick time. The model's inner BlockEntityHierarchicalModel.setupBlockEntityAnim then holds another twenty-six statements. Each calls m_233385_ with the same animationStateN field and a flag_poleAnimation definition at scale 1. The only thing linking a condition to its animation is that both use the same field name in two places more than a hundred lines apart.

That link is weak because the mapping is not regular. States 0 to 3 pair IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with idle, idle_side, idle_top and idle_still_3r5. States 4 to 16 follow FlagAnimK and idleK with an offset of four. From state 17 on, the procedure number runs one ahead of the animation number: FlagAnim14 drives state 17, which plays idle13, up to FlagAnim22 driving state 25, which plays idle21. Anyone adding a state or reordering one has to repeat the change in both blocks. A slip in either block still compiles and simply plays the wrong keyframes.

The fix I want is one ordered table. Each entry names three things: how to reach the state on the block entity, the condition that drives it, and the animation it plays. Both steps then walk the same table. updateRenderState loops over it and calls m_246184_ with the condition's result and ticks. The inner model loops over it and calls m_233385_ with the state and the animation. The skip in procedure numbering shows up once, next to the entries where it happens.

For an entry I use a small private record holding a Function from the block entity to its AnimationState, a Predicate on the block entity, and an AnimationDefinition. The records are collected in a static List.of in the outer renderer. The inner classes reach it directly, because the nested model and its inner animator live inside the renderer class. Predicate over the block entity lets both kinds of condition share one shape. Position-based entries call their procedure with m_58904_() and the three coordinates of m_58899_() exactly as now. Player-based entries ignore their argument and pass Minecraft.m_91087_().f_91074_ as now. The procedures are called with the same arguments in the same way, so I don't need to know their exact parameter types.

One alternative is to put the twenty-six states into an array on the block entity. That would touch another file, and its fields may be relied on elsewhere, so I keep the field names and reach them through lambdas. Another is a functional interface taking level and coordinates, so procedures could be passed as method references. That would tie the table to the procedures' parameter types, which I would have to assume. The lambda form avoids that.

Order matters for two reasons. In setupBlockEntityAnim, later animations are applied on top of earlier ones on the same parts, so the table must list states 0 to 25 in the present order. The conditions are also evaluated in that order, which I keep in case any procedure reads or nudges shared client state. List.of keeps insertion order, so walking the list reproduces the present sequence exactly.

The time values stay as they are. updateRenderState still computes ticks once from (int) m_46467_() before the loop. The inner model still receives the fractional ageInTicks that render passes in. The reset of every part with m_233569_ still runs before the loop in setupBlockEntityAnim, so nothing left over from another block carries into this one.

Here is a concrete example. Take a Belize flag at x 10, y 64, z -3, with game time 1000 and a partial tick of 0.25. Under the present code, state 0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with ticks 1000. State 17 gets FlagAnim14PlaybackConditionProcedure.execute(player) with ticks 1000. The model then applies idle to state 0 and idle13 to state 17 at 1000.25. Under the table, the entry for state 0 evaluates the same call with the same arguments, and the entry for state 17 pairs FlagAnim14 with idle13. Both are reached at the same position in the sequence, so the calls match one for one.

In a second case, the client player satisfies FlagAnim22 but not FlagAnim21. Today state 25 turns on and state 24 turns off, so idle21 plays and idle20 does not. The last two table entries express exactly that pairing, so the result is the same.

One side effect is timing. The table is built when the renderer class initialises, which is probably when registerBlockEntityRenderers runs on the client. Reading flag_poleAnimation.idle and the rest there loads the animation class earlier than the first draw. The definitions are probably plain keyframe data, so this should be harmless, though it is worth checking once in a dev client. The procedure classes are still only touched when a lambda runs, because lambda bodies are not evaluated during initialisation.

A few things need to follow from the change. I need imports for AnimationDefinition, AnimationState, List, Function and Predicate. The player-based comment that explained the skip moves into the table. The file's header comment gains a sentence saying both steps walk one table. The comment in render about refreshing the states before setupBlockEntityAnim stays true, because updateRenderState still runs first. The javadoc about later animations layering on earlier ones also still holds, because the loop applies them in table order.

Nothing callers use changes shape. The constructor, registerBlockEntityRenderers, m_6922_ and the model's setupBlockEntityAnim keep their signatures, and the animationStateN fields are still read, not replaced. The new record and table are private to this renderer, so the other flag renderers are not affected.

A test should pin down three things. The table has twenty-six entries. Entry i returns animationStatei of a block entity. The animation of each entry matches the present pairing, especially the break between entries 16 and 17, where FlagAnim12 with idle12 is followed by FlagAnim14 with idle13. A rendering check at two block positions and a fixed game time should show every m_246184_ call receiving the same boolean and tick as before. It should also show every m_233385_ call receiving the same definition in the same order.

@@ -4,7 +4,8 @@
  * procedures evaluated at the block's position or for the client player. It then faces the pose by
  * the block's FACING value and lets the inner model apply the keyframe animations of the active
  * states before drawing with the Belize texture. One model instance serves every Belize flag this
- * renderer draws, so the pose is reset before each block is animated.
+ * renderer draws, so the pose is reset before each block is animated. Each state's condition and
+ * animation are declared together in one ordered table that both steps walk.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -44,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -60,6 +63,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registered on the mod event bus for the client side only, so the renderer is bound to the block
@@ -71,6 +78,98 @@
     private final CustomHierarchicalModel model;
     // Namespaced path of the flag texture, bound through the render type chosen in render.
     private final ResourceLocation texture;
+    // Every animation state of the Belize flag, in the order the states are updated and their
+    // keyframes applied; each entry ties a state to the condition that switches it on and the
+    // animation it plays, so the two can never fall out of step.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // States 0 to 14 are driven by procedures that take the level and the block's x, y and z
+            // coordinates, so their result can differ per flag.
+            new AnimationBinding(be -> be.animationState0,
+                    be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1,
+                    be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2,
+                    be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_top),
+            new AnimationBinding(be -> be.animationState3,
+                    be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_still_3r5),
+            new AnimationBinding(be -> be.animationState4,
+                    be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5,
+                    be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6,
+                    be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7,
+                    be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8,
+                    be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9,
+                    be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10,
+                    be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11,
+                    be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12,
+                    be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13,
+                    be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14,
+                    be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle10),
+            // States 15 to 25 are driven by procedures that take only the client's player, so every
+            // Belize flag in view gets the same result for them.
+            new AnimationBinding(be -> be.animationState15,
+                    be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16,
+                    be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // Procedure numbering skips 13 here, so from this entry on the procedure number runs one
+            // ahead of the animation number: FlagAnim14 plays idle13 up to FlagAnim22 playing idle21.
+            new AnimationBinding(be -> be.animationState17,
+                    be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18,
+                    be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19,
+                    be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20,
+                    be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21,
+                    be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22,
+                    be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23,
+                    be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24,
+                    be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25,
+                    be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
     // Called through the provider reference in registerBlockEntityRenderers; bakes the flag-pole
     // layer from the context.
@@ -86,80 +185,11 @@
         // fractional time for the keyframes.
         int ticks = (int) p_blockEntity.m_58904_().m_46467_();
 
-        // States 0 to 14 are driven by procedures that take the level and the block's x, y and z
-        // coordinates, so their result can differ per flag.
-        p_blockEntity.animationState0
-                .m_246184_(IronPolePlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState1
-                .m_246184_(
-                        IronPoleSidePlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                                p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState2
-                .m_246184_(IronPoleTopPlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState3
-                .m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState4
-                .m_246184_(FlagAnim0PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState5
-                .m_246184_(FlagAnim1PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState6
-                .m_246184_(FlagAnim2PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState7
-                .m_246184_(FlagAnim3PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState8
-                .m_246184_(FlagAnim4PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState9
-                .m_246184_(FlagAnim5PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState10
-                .m_246184_(FlagAnim6PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState11
-                .m_246184_(FlagAnim7PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState12
-                .m_246184_(FlagAnim8PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState13
-                .m_246184_(FlagAnim9PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        p_blockEntity.animationState14
-                .m_246184_(FlagAnim10PlaybackConditionProcedure.execute(p_blockEntity.m_58904_(), p_blockEntity.m_58899_().m_123341_(),
-                        p_blockEntity.m_58899_().m_123342_(), p_blockEntity.m_58899_().m_123343_()), ticks);
-        // States 15 to 25 are driven by procedures that take only the client's player, so every
-        // Belize flag in view gets the same result for them.
-        p_blockEntity.animationState15
-                .m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState16
-                .m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        // Procedure numbering skips 13 in this list, so states 17 to 25 are driven by FlagAnim14
-        // to FlagAnim22.
-        p_blockEntity.animationState17
-                .m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState18
-                .m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState19
-                .m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState20
-                .m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState21
-                .m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState22
-                .m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState23
-                .m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState24
-                .m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-        p_blockEntity.animationState25
-                .m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+        // Walks the table in order, so the conditions run in the same sequence as the states are
+        // numbered and each state is switched by the condition declared beside it.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(p_blockEntity).m_246184_(binding.condition().test(p_blockEntity), ticks);
+        }
     }
 
     // Draws one block entity per call; the partial tick is the fraction of the current tick
@@ -217,6 +247,12 @@
         event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_BELIZE.get(), FlagOfBelizeRenderer::new);
     }
 
+    // One row of the animation table: how to reach the state on the block entity, the condition
+    // updateRenderState uses to switch it, and the keyframe animation the model plays for it.
+    private record AnimationBinding(Function<FlagOfBelizeBlockEntity, AnimationState> state,
+                                    Predicate<FlagOfBelizeBlockEntity> condition, AnimationDefinition animation) {
+    }
+
     // Adds block-entity keyframe animation to the flag-pole model by keeping its root part and
     // handing it to an inner animator.
     private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -273,36 +309,12 @@
                 // carry over.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // State 0 plays the idle animation only while the state was turned on in
-                // updateRenderState; an inactive state leaves the parts untouched.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                // From here the states follow the player-based conditions, mapped in order to
-                // idle11 through idle21.
-                this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Each state plays its table animation only while it was turned on in
+                // updateRenderState; an inactive state leaves the parts untouched. Table order
+                // decides which animation lands on top.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
 
             }
         }
